Health-way cards name every food in the list, one label each, with no way to hold that number down. A card with many foods grows by as many rows as the labels need and pushes the rest of the list off the screen. Let a view holder say how many foods to name at most. The others should be summed up in one closing label such as +3, which looks different from a food name and, when tapped, names all the foods in place. Holders that set no limit must keep naming every food as they do today.

addFoodName clears the flexbox it is given and then walks the whole dataList, building a TextView per food and adding it to vg. Nothing in that loop looks at how many labels have already been added, so the height of the flexbox is decided purely by how many foods the data carries. For a card inside a scrolling list that is awkward: the more foods an item has, the more of the screen its names take, and the holder has no say in it.

What I want is a ceiling that the holder chooses, since the base class does not know how much room a given card has. FoodVH calls addFoodName(dataList, fbl) with two arguments, and that call has to go on compiling and naming every food. A third parameter, maxShown, with a default of Int.MAX_VALUE does this: take on a list with that count returns all of it. No card changes its look until a holder passes a limit, which is the right way round for a shared base.

I considered letting a holder shorten the list itself before the call. That would need no change here, but the reader would get no hint that foods are missing and no way to reach them, and the comma logic would treat the cut as the real end. Limiting the flexbox's rows is another route, but then the cut depends on measured widths and the number left out is not known when the labels are built. Counting foods is plainer and gives an exact figure for the closing label.

Take five foods with neither weight nor count: rice, egg, milk, tofu and apple. Today the labels are "rice,", "egg,", "milk,", "tofu," and "apple". With no limit they come out the same. With maxShown at 2, shownList holds rice and egg, hiddenCount is 3, and the labels are "rice,", "egg," and "+3". With maxShown at 5 nothing is hidden, so no closing label appears and "apple" still ends without a comma.

The comma needs care. The present check compares the index with dataList.size - 1, and it is tempting to switch it to the shortened list along with the loop. That would give "egg" with no comma and the row would read rice,egg+3. Keeping the comparison against the whole list does the right thing in both cases: egg sits at index 1, which is not 4, so it keeps its comma before the closing label. I extend the comment there so that nobody tidies it later.

Tapping the closing label calls addFoodName again with the same list and no limit. That call starts with removeAllViews, so the short set of labels and the closing label itself go away and the full set takes their place. The same clearing covers recycling: a holder that is bound again with a limit starts folded, even if the earlier item had been unfolded. Remembering the unfolded state across binds would need a key per item held outside the holder, and I do not think a row of names is worth that.

The closing label should share the text size, colour and single-line setting of the food labels, so I move that set-up into a private createLabel and use it for both. It must not pass for a food, though, because a tap on it unfolds the list while a tap on a name opens the details by pid. Bold type marks the difference without a new colour resource, and it costs one import, Typeface. The click goes through setSingleClickListener like the others.

At the edges, an empty list still yields an empty flexbox, because nothing is shown and nothing is hidden. A limit of 0 leaves only the closing label with the full count, which is odd but consistent. A negative limit makes take throw an IllegalArgumentException; it can only be a programming mistake, so I state the rule in the parameter's description instead of quietly correcting it. The header comment speaks of one label per food, which stops being the whole story, so it has to mention the limit.

A test should bind five foods and check the label texts with no limit, with a limit of 2 and with a limit of 5, then click the closing label and expect five food labels and no +3. Binding the same flexbox again with the limit should bring back exactly three children. These checks need real views, so they probably belong in an instrumented or Robolectric test. How a card animates or jumps when it grows after the tap depends on the surrounding list and still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Shared base for health-way list view holders. It keeps the Context and listener that subclasses
  * pass in, and it offers two helpers that fill views from a list of Food. addFoodName rebuilds a
- * flexbox with one label per food. setFoodInfoData shows the efficacy text of one randomly picked
- * food. Both wire clicks to open the details screen by the food's pid.
+ * flexbox with one label per food, or up to a limit with the rest folded into a "+N" label that
+ * unfolds them on a tap. setFoodInfoData shows the efficacy text of one randomly picked food. Both
+ * wire clicks on a food to open the details screen by the food's pid.
  */
 package com.drasavia.health.control.adapter.healthway.vh
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -24,15 +26,18 @@
 
     /**
      * 添加食物名称
+     *
+     * @param maxShown the most foods to name, not negative. Any further foods are folded into one
+     * closing "+N" label, and tapping it names them all. By default every food is named.
      */
-    fun addFoodName(dataList: List<Food>, vg: FlexboxLayout) {
+    fun addFoodName(dataList: List<Food>, vg: FlexboxLayout, maxShown: Int = Int.MAX_VALUE) {
         // Clearing first lets a recycled holder rebind without stacking labels left over from the
         // previous item.
         vg.removeAllViews()
         // One builder is reused for every food, so it is cleared at the start of each pass.
         val res = StringBuilder()
-        dataList.forEachIndexed { i, item ->
-            val view = TextView(itemView.context)
+        val shownList = dataList.take(maxShown)
+        shownList.forEachIndexed { i, item ->
             res.clear()
             // Weight takes priority over count: for foodName rice with weight 100g the label is
             // rice(100g); with only count 2 it is 2rice.
@@ -43,19 +48,39 @@
             } else {
                 res.append(item.foodName)
             }
-            // Every label except the last gets a trailing comma, so three foods read a, b, c.
+            // Every label except the last gets a trailing comma, so three foods read a, b, c. The
+            // check is against the whole list, so the last food before a "+N" label has one too.
             if (i != dataList.size - 1) {
                 res.append(",")
             }
-            view.text = res.toString()
-            view.textSize = 17f
-            view.setTextColor(ContextCompat.getColor(itemView.context, R.color.c6))
-            view.isSingleLine = true
+            val view = createLabel(res.toString())
             view.setSingleClickListener {
                 FoodDetailsActivity.goIntent(context, item.pid)
             }
             vg.addView(view)
         }
+        val hiddenCount = dataList.size - shownList.size
+        if (hiddenCount > 0) {
+            val moreView = createLabel("+$hiddenCount")
+            // Bold sets it apart from the food names: it unfolds the list and opens no details.
+            moreView.setTypeface(moreView.typeface, Typeface.BOLD)
+            moreView.setSingleClickListener {
+                addFoodName(dataList, vg)
+            }
+            vg.addView(moreView)
+        }
+    }
+
+    /**
+     * 创建标签
+     */
+    private fun createLabel(text: String): TextView {
+        val view = TextView(itemView.context)
+        view.text = text
+        view.textSize = 17f
+        view.setTextColor(ContextCompat.getColor(itemView.context, R.color.c6))
+        view.isSingleLine = true
+        return view
     }
 
     /**
